Progress of a firmware or watch-face update reaches only the callback handed over when the update starts. A screen that opens later, or is rebuilt while the watch is still receiving packets, has no way to learn that an update is running or how far it has got. Let a second callback join the update in progress, whichever of the three ways it was started. It should be told at once the packet count and progress reported last, then follow the remaining events as the usual result codes. Joining must say whether there was anything to follow. Existing callbacks must receive what they do now.

The three update methods all end in the same transport call, bluetooth.updateApollo, and each gives it one listener object. For the single-image and the Apollo update that object comes from progress(callBack); for a watch face it is an anonymous IUpdateProgressCallBack that forwards to the OTA library's callback. In each case the listener is tied to one receiver, chosen before the first packet goes out, and this class keeps no reference to it.

That is the cause of the gap. The only state next to these methods is the bluetooth field, so once the transport call returns, the class no longer knows that it started anything. An update is long compared with the life of an Android screen. If the screen that supplied the callback is destroyed and rebuilt, its new instance can only wait blindly or start the update again, and starting again is the last thing anyone wants while an image is being written.

The starting points are spread out as well. The SDK entry class starts firmware updates with its own result callback, and the watch settings class starts watch faces with a callback of the other library. A fix in one of them would miss the other. This enum is the one place all three kinds pass through, so the knowledge of a running update belongs here.

My plan is to put a small object, TrackedUpdate, between the transport and the existing listener. It implements the same transport interface, passes each event to the listener given at the start, remembers the last packet count and the last progress, and then passes the event to an observer. A track method wraps the listener and stores the wrapper in running, and a public observe method attaches a second callback to whatever running holds.

A simpler idea is to store the latest ResultCallBack in a field and let a new screen overwrite it. I reject that because it takes events away from the party that started the update, and because a watch-face update has no ResultCallBack to overwrite. A permanent list of listeners goes too far the other way: it needs removal rules and keeps screens alive between updates. One observer, owned by the update it follows, is released together with that update.

The observer speaks ResultCallBack in every case, because progress already translates the three events into those codes. It also accepts null and then does nothing, so progress(null) serves as the empty observer and observe(null) detaches the current one without any special branch. A watch-face update can therefore be followed with the same codes as a firmware update, while its own callback still gets the plain library calls.

Take an Apollo update where the transport reports a maximum of 500 and then progress up to 120. Today the starting callback gets 701 with 500 and the 700 events up to 120, and a screen opened at that moment gets nothing, since there is nothing to ask. With the tracking in place, observe returns true and the new callback immediately receives 701 with 500 and 700 with 120. When packet 121 is reported, the starting callback gets it first and the observer second.

If the same screen asks when no update has been started, or after the result has arrived, running holds null and observe returns false without keeping the callback. I prefer that answer to a replayed old result: a screen that opens an hour later should not announce that an update has just succeeded. Right after a start, before any event, observe returns true and repeats nothing, because both remembered values are still NOT_REPORTED. That marker is -1, which I take to be safe since packet counts and indexes are presumably never negative.

An Apollo update can carry several images, and the transport probably reports a new maximum for each. Suppose 500 packets are done and the next image announces 80. Without care, a late observer would hear a count of 80 and a progress of 500. So a count that differs from the remembered one clears the remembered progress, and the observer hears only 80 until the next progress event. Two images with equal counts leave a stale index for one event at most, which is harmless.

The result needs the most care about order. The starting callback may well begin another update from inside updateResult, for instance the next file. If I cleared running after calling it, I would wipe out the update it has just started. So the wrapper clears running first, and does so with compareAndSet(this, null), which leaves a newer update alone when an older one finishes late. Only then are the starter and the observer told.

Threads matter too, since the transport probably delivers events on a thread of its own while observe is called from the screen. Attaching, remembering and informing the observer share the wrapper's lock, so the repeated values cannot arrive after a newer event. The finished flag closes the small window in which observe has fetched the wrapper but the result is delivered before it attaches: attach then returns false instead of promising events that never come. The starting callback is called outside the lock, so its calls are the same as today. The price is that an observer must not block waiting for a thread that is itself calling observe.

Two starts in a row remain possible, because I do not want to introduce a refusal that callers do not expect. The later update becomes the one that can be observed, while the earlier one keeps serving its own starter and any observer it already has. In updateApollo the early return comes before the transport call, and track is evaluated only as part of that call, so a start refused there does not displace an update that is already running.

One limit follows from relying on the transport's events. If the transport never reports a result, for example because it silently gives up on a lost link, running keeps that update until the next one starts, and observe goes on returning true. Whether updateResult is always delivered, and only once at the end of a multi-image update, still has to be checked in the transport. I would rather state that dependency in the comment on running than guess at a timeout here.

Tests can replace the bluetooth field with a fake that captures the listener. They should pin down that the starter's events keep their values and order with and without an observer, that a late observer gets the count and then the progress before anything else, that a new count drops the old progress, that observe returns false before a start and after a result, and that an update begun inside updateResult stays observable. One of them should use updateWatchFace, to show its events reaching an observer as result codes.

@@ -2,7 +2,8 @@
  * Starts firmware and watch-face updates through the transport's updateApollo, after checking that
  * the image files exist on the phone. progress turns the transport's three progress events into
  * ResultCallBack codes. updateWatchFace instead forwards them to a callback of the OTA library's
- * own interface.
+ * own interface. The update started last is tracked while it runs, so that observe can hand its
+ * events to a second callback.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -15,6 +16,7 @@
 import cn.selnorex.bluetoothsdk.interfaces.ResultCallBack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Firmware and watch-face updates over the watch's OTA service: progress 700, packet count 701,
@@ -25,6 +27,13 @@
 
     PMBluetoothCall bluetooth = MBluetooth.INSTANCE;
 
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * The update started last, until the transport reports its result; null when there is none.
+     */
+    private final AtomicReference<TrackedUpdate> running = new AtomicReference<>();
+
     /**
      * All three events arrive through onSuccess. A failed update is reported as 702 with false,
      * not through onFail.
@@ -46,6 +55,73 @@
                 if (callBack != null) callBack.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_RESULT, new Object[]{isSuccess});
             }
         };
+    }
+
+    /**
+     * One update handed to the transport. Each event goes to the callback given at the start, then
+     * to the observer. The last count and progress are kept to bring a late observer up to date.
+     */
+    private class TrackedUpdate implements IUpdateProgressCallBack {
+        private final IUpdateProgressCallBack starter;
+        private IUpdateProgressCallBack observer = progress(null);
+        private int index = NOT_REPORTED;
+        private int max = NOT_REPORTED;
+        private boolean finished;
+
+        TrackedUpdate(IUpdateProgressCallBack starter) {
+            this.starter = starter;
+        }
+
+        /**
+         * Replaces the observer; false when the result has already been reported.
+         */
+        synchronized boolean attach(IUpdateProgressCallBack callBack) {
+            if (finished) return false;
+            observer = callBack;
+            if (max != NOT_REPORTED) observer.curUpdateMax(max);
+            if (index != NOT_REPORTED) observer.curUpdateProgress(index);
+            return true;
+        }
+
+        @Override
+        public void curUpdateProgress(int index) {
+            starter.curUpdateProgress(index);
+            synchronized (this) {
+                this.index = index;
+                observer.curUpdateProgress(index);
+            }
+        }
+
+        @Override
+        public void curUpdateMax(int max) {
+            starter.curUpdateMax(max);
+            synchronized (this) {
+                // Progress counted against another maximum says nothing about this one.
+                if (this.max != max) index = NOT_REPORTED;
+                this.max = max;
+                observer.curUpdateMax(max);
+            }
+        }
+
+        @Override
+        public void updateResult(boolean isSuccess) {
+            // Cleared first, because the starter may begin the next update from its callback.
+            running.compareAndSet(this, null);
+            starter.updateResult(isSuccess);
+            synchronized (this) {
+                finished = true;
+                observer.updateResult(isSuccess);
+            }
+        }
+    }
+
+    /**
+     * Makes a new update the running one; an observer of the update before it is not carried over.
+     */
+    private IUpdateProgressCallBack track(IUpdateProgressCallBack starter) {
+        TrackedUpdate update = new TrackedUpdate(starter);
+        running.set(update);
+        return update;
     }
 
     /**
@@ -75,7 +151,7 @@
         }
         // The file is sent as the main image, with no touch, heart-rate, library or language
         // parts.
-        bluetooth.updateApollo(target(address), null, null, null, null, fileData, progress(callBack));
+        bluetooth.updateApollo(target(address), null, null, null, null, fileData, track(progress(callBack)));
     }
 
     /**
@@ -95,7 +171,7 @@
             return;
         }
         bluetooth.updateApollo(target(mac), touchChipPath, heartRatePath, imageLibraryPath, languagePath, apolloPath,
-                progress(callBack));
+                track(progress(callBack)));
     }
 
     /**
@@ -111,7 +187,7 @@
         }
         // Goes to the connected watch only, with the file as the main image. The three events are
         // forwarded to the OTA-library callback unchanged.
-        bluetooth.updateApollo(AppConfig.connectedDeviceAddress, null, null, null, null, filePath, new IUpdateProgressCallBack() {
+        bluetooth.updateApollo(AppConfig.connectedDeviceAddress, null, null, null, null, filePath, track(new IUpdateProgressCallBack() {
             @Override
             public void curUpdateProgress(int index) {
                 if (callBack != null) callBack.curUpdateProgress(index);
@@ -126,6 +202,17 @@
             public void updateResult(boolean isSuccess) {
                 if (callBack != null) callBack.updateResult(isSuccess);
             }
-        });
+        }));
+    }
+
+    /**
+     * Follows the running update, firmware or watch face, beside the callback it was started with:
+     * the last 701 and 700 are repeated at once, later events follow up to 702. There is one
+     * observer at a time; null detaches it. False when no update is running, and then callBack is
+     * not kept.
+     */
+    public boolean observe(ResultCallBack callBack) {
+        TrackedUpdate update = running.get();
+        return update != null && update.attach(progress(callBack));
     }
 }
